The home presenter can only fetch the first batch of six news items, so a "load more" news list cannot reuse it. Callers should be able to ask for a given page and page size. The home screen's current request must stay exactly as it is.

Today getNewsList builds a map with the token, "STUDENT", the unit id, position "04" and a fixed pageSize of "6", and it never sends a page. It calls onSuccessNewsList only when the result is true and the article page's list is non-empty. A second screen that lists news could use the same endpoint and the same callback, but it has no way to move past the first batch or to ask for a different count. The banner request already sends both "page" and "pageSize", so the endpoint family probably understands a page key.

I will add a getNewsList overload that takes an int page and an int pageSize. The existing two-argument method will delegate to it with page 0 and size 6. A page below 1 means the "page" key is left out of the map entirely. That keeps the home screen's request identical: the same keys and the same "6", since String.valueOf(6) gives "6". This matters because the home fragment calls the two-argument form, and I do not want to change what the server receives from it. I considered always sending page "1" from the old method, as getBannerList does. I rejected it because that adds a key the news request has never carried.

For example, getNewsList(mActivity, sharedHelper) sends position "04" and pageSize "6" with no page, both now and after the change. getNewsList(mActivity, sharedHelper, 3, 10) sends page "3" and pageSize "10". A page of 0 or a negative page behaves like the old call apart from the size. The success filter stays as it is. That means an empty later page produces no callback, so a paging caller has to treat silence as the end of the list. I note that in the comment rather than changing the reporting rule, which the home screen relies on.

A test should check three things. The old method's map has no "page" key and has pageSize "6". A positive page is stringified unchanged. Page 0 leaves the key out.

@@ -151,15 +151,26 @@
     }
 
     public void getNewsList(Activity mActivity, SharedHelper sharedHelper) {
+        getNewsList(mActivity, sharedHelper, 0, 6);
+    }
+
+    /**
+     * Requests one page of news. Pages start at 1; a page below 1 is not sent, so the request
+     * looks like the home screen's default one. An empty page is not reported.
+     */
+    public void getNewsList(Activity mActivity, SharedHelper sharedHelper, int page, int pageSize) {
 
         Map<String, String> map = new HashMap<>();
         map.put("token", sharedHelper.getToken());
         map.put("appType", "STUDENT");
         map.put("unitId", sharedHelper.getUnitId());
         map.put("position", "04");
-        // Asks for six news items, and reports only when the result is true and the article list
-        // is non-empty.
-        map.put("pageSize", "6");
+        // Asks for the given page and number of news items, and reports only when the result is
+        // true and the article list is non-empty; a page below 1 is left out of the request.
+        if (page > 0) {
+            map.put("page", String.valueOf(page));
+        }
+        map.put("pageSize", String.valueOf(pageSize));
         RequestUtils.getNewsList(map, mActivity, new Observer<CmsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
